The direct-tune instructions record lets callers check for an expiry date, or read it with a fallback, without tripping the audit. The configuration list has neither helper. A caller who only wants to know whether configurations arrived must do an audited read, which reports that presence was never checked, and then test for null by hand. The list should get the same presence check and fallback read, reachable by name at runtime too.

Today the configuration list has three members: an audited getter, a setter and a clear helper. The getter calls mDescriptor.auditGetValue with mHasCalled.exists(versionFieldDirectTuneConfigInstruction) as the has-check flag. Nothing ever sets that mark for this key, so every read of the list is audited as unchecked. Its only way out is clearDirectTuneConfigInstruction, which removes the mark. validUntilDateTime is the contrast. hasValidUntilDateTime sets the mark before its null test, and getValidUntilDateTimeOrDefault reads mFields directly with a fallback. The list, like resultToken, is a field that a caller must read blind. That matters because a response is probably checked for configurations before they are used. create, for one, fills only resultToken and leaves the list absent.

I mirror the validUntilDateTime pair for the list rather than invent a new pattern. hasDirectTuneConfigInstruction sets the mark for versionFieldDirectTuneConfigInstruction, then reports whether mFields holds a non-null value there. getDirectTuneConfigInstructionOrDefault reads mFields without auditing or marking and returns the stored list, or the supplied default when the stored value is null. I considered making the getter itself return an empty array when absent. That would change what the audited getter returns today, and that getter is part of the existing surface. New helpers leave it untouched. Unlike the validUntilDateTime versions, the new methods carry no @Override, because the list accessors belong to this type alone and not to IBaseInstructionsFields.

Dynamic access has to follow. The existing helpers are reachable through __hx_getField as Closures and through __hx_invokeField by name. I add matching cases next to the clearDirectTuneConfigInstruction entries in both switches. In __hx_invokeField the fallback argument is cast from the first dynargs entry to Array, the same way the setter case casts it. A value of the wrong type therefore throws ClassCastException like the other typed cases. The has case returns the boolean directly. __hx_getFields and __hx_setField list stored fields only, so they need nothing new.

Edge cases: a list stored and later cleared goes through mDescriptor.clearField. Whether that leaves null or removes the key, both new helpers treat it as absent, because they test for null rather than key presence. A stored empty array is not null, so hasDirectTuneConfigInstruction reports true for it and the fallback is not used. A test should pin this down, together with the fact that calling has first makes the next audited get report the has-check as true.

Take an object built by create with some Dict. The list is absent there. Today the only way to learn that is get_directTuneConfigInstruction, which audits with has-flag false and key-present false and returns null. With the new helpers, hasDirectTuneConfigInstruction returns false and records the mark. getDirectTuneConfigInstructionOrDefault given an empty array returns that empty array. Once a two-entry list is set, has returns true and the fallback read returns the stored two-entry list.

@@ -150,6 +150,10 @@
 				return new Closure(this, "set_directTuneConfigInstruction");
 			case "clearDirectTuneConfigInstruction":
 				return new Closure(this, "clearDirectTuneConfigInstruction");
+			case "hasDirectTuneConfigInstruction":
+				return new Closure(this, "hasDirectTuneConfigInstruction");
+			case "getDirectTuneConfigInstructionOrDefault":
+				return new Closure(this, "getDirectTuneConfigInstructionOrDefault");
 			case "directTuneConfigInstruction":
 				return get_directTuneConfigInstruction();
 			case "resultToken":
@@ -189,6 +193,10 @@
 			case "clearDirectTuneConfigInstruction":
 				clearDirectTuneConfigInstruction();
 				break;
+			case "hasDirectTuneConfigInstruction":
+				return hasDirectTuneConfigInstruction();
+			case "getDirectTuneConfigInstructionOrDefault":
+				return getDirectTuneConfigInstructionOrDefault((Array) dynargs.__get(0));
 			case "get_resultToken":
 				return get_resultToken();
 			case "get_validUntilDateTime":
@@ -279,4 +287,23 @@
 		mHasCalled.remove(versionFieldDirectTuneConfigInstruction);
 	}
 
+	/**
+	 * Same as hasValidUntilDateTime, for the configuration list: the mark is set before the null
+	 * test, so later audited reads report that presence was checked.
+	 */
+	public final boolean hasDirectTuneConfigInstruction() {
+		mHasCalled.set(versionFieldDirectTuneConfigInstruction, true);
+		return mFields.get(versionFieldDirectTuneConfigInstruction) != null;
+	}
+
+	/**
+	 * Returns the stored list without auditing or marking mHasCalled, falling back to defaultValue
+	 * only when the stored value is null.
+	 */
+	public final Array<DirectTuneConfiguration> getDirectTuneConfigInstructionOrDefault(
+		Array<DirectTuneConfiguration> defaultValue) {
+		Object value = mFields.get(versionFieldDirectTuneConfigInstruction);
+		return value != null ? (Array<DirectTuneConfiguration>) value : defaultValue;
+	}
+
 }
